Once a draw result arrives, the tarot popup does not keep its opening sequence under control. Closing the popup while the card is still being revealed does not stop that sequence, so it goes on to switch panels and start a closing countdown on a popup that is already gone. A second result starts another sequence on top of the first, and the first countdown then closes the popup early. Closing should stop everything silently, with no "打开失败" toast. Each popup should play only the first result it opens and ignore later ones. Countdown texts and timing should stay as they are.

The popup keeps two jobs, autoSelectJob and countdownJob, and onDismiss cancels both. The coroutine started in openGift is a third one, and nothing holds a reference to it, because the result of lifecycleScope.launch is simply dropped. That coroutine does most of the work: it uncovers the card, waits, calls showResult, and then fills the text and the gift list. So the file's own statement that no timer keeps changing the views after closing does not hold while the card is still being revealed.

Take a user who closes the popup while openGift is still waiting with the card uncovered. onDismiss cancels autoSelectJob, which the result has already cancelled, and countdownJob, which is still null. The coroutine then resumes and calls showResult, which assigns a fresh countdownJob after onDismiss has already run. That countdown writes its three texts and calls dismiss() 7 seconds later on a popup that is already closed. If openGift's job is cancelled in onDismiss, the coroutine ends at its wait, and neither showResult nor the countdown happens.

It is tempting to rely on lifecycleScope to end the work by itself. The existing onDismiss already cancels its jobs by hand, which suggests that the scope probably outlives the dismissal, or at least that its timing is not something to depend on. I follow the same pattern and keep the job in a field, cancelled next to the other two.

Cancelling that job exposes a second problem. The body of the coroutine sits in runCatching, and runCatching catches every Throwable, including the CancellationException that a cancelled delay throws. With the present onFailure, a user who closes the popup during a wait would get the "打开失败" toast although nothing failed. So onFailure has to rethrow a CancellationException and show the toast only for anything else. Rethrowing inside launch is safe, because the coroutine machinery treats that exception as normal cancellation and does not report it as a crash. This needs one import from kotlinx.coroutines, which the file already uses.

The other gap is a repeated result. Every call to openGift that gets past the activity check launches a new coroutine, and each one reaches showResult, which overwrites countdownJob without cancelling the job it held. Suppose the first result calls showResult at time T and a second result calls it at T+3 seconds. The first countdown still runs and calls dismiss() at T+7, so the second panel is visible for only 4 seconds and its own countdown, due at T+10, never gets to finish. With one opening per popup, the first result plays from T to T+7 and the second one changes nothing.

I considered letting the latest result win by cancelling the running sequence and starting again. By then clRoot may already be hidden, so the newly uncovered card would not be seen, and the countdown label could stay frozen on an old value such as "1秒后自动关闭，开始播放礼物特效" until the new countdown reaches its first text. RoomInfoLifecycle creates the popup from an activity and one event, so one popup most likely stands for one draw. Ignoring later results fits that better and needs no code to reset the panels.

The check is simply whether openGiftJob is already set, and not whether it is active. An active check would let a late result start over once the opening coroutine has finished but the countdown is still running, and it would also let a result restart an opening that dismissal has just cancelled. I place the check after the early return that shows "打开失败", so that path keeps its toast and sets no job, and a later result can still open. One consequence is that an opening that fails inside runCatching is not retried by a later result. If the failure comes after showResult, the countdown still closes the popup.

Both branches of showResult carry their own copy of the countdown, and the copies differ only in which label they write to. Since dismissal depends on countdownJob holding the only countdown, I want a single place that assigns it. A small private function can take a callback that receives the text, and each branch passes one that sets its own label. Inside it, a loop from 3 down to 1 after the 4 second delay produces the same three strings one second apart, followed by dismiss(), so the closing point stays at 7 seconds.

openGift keeps its signature, and autoSelectJob and countdownJob remain public properties with the same types, so code that touches them still compiles. The new field is private because only this class needs it. The comments that speak of both jobs have to say three, and the header should mention that only the first result is opened.

A test with a controlled dispatcher should pin down four things. Dismissing during the wait leaves countdownJob null and shows no toast. Dismissing after showResult, but before the list is filled, shows no toast either. A second result with a different isRapport during the first opening leaves the first panel in place and does not move the closing time. An ordinary exception in the body still shows "打开失败".

@@ -4,8 +4,8 @@
  * onCreate starts autoSelectJob and subscribes to the event. An event cancels that job and passes
  * the result to openGift. openGift uncovers the drawn card, waits, and calls showResult to swap
  * clRoot for one of two result panels, then fills that panel's text and gift list. showResult
- * starts countdownJob, which closes the popup, and onDismiss cancels both jobs so no timer keeps
- * changing the views after closing.
+ * starts countdownJob, which closes the popup. Only the first result is opened. onDismiss cancels
+ * all three jobs so neither a timer nor an unfinished opening changes the views after closing.
  */
 package com.lanvetor.live.ui.room.dialog.tarot
 
@@ -35,6 +35,7 @@
 import app.util2.ToastUtils
 import app.util2.dp2px
 import app.util2.setDebouncedClickListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -96,15 +97,18 @@
     }
 
     /**
-     * Both jobs run on lifecycleScope and are kept only so they can be cancelled: autoSelectJob by
-     * a result or by dismissal, countdownJob by dismissal.
+     * All three jobs run on lifecycleScope and are kept so that dismissal can cancel them. A result
+     * also cancels autoSelectJob. openGiftJob stays set once an opening has started, which is how
+     * openGift recognises a repeated result.
      */
     var autoSelectJob: Job? = null
     var countdownJob: Job? = null
+    private var openGiftJob: Job? = null
 
     override fun onDismiss() {
         super.onDismiss()
         autoSelectJob?.cancel()
+        openGiftJob?.cancel()
         countdownJob?.cancel()
     }
 
@@ -138,18 +142,7 @@
             // looping.
             requestBuilder.repeatCount(0)
             imageLoader.enqueue(requestBuilder.build())
-            // Closes the popup 7 s after showResult: 4 s of animation, then the text for 3, 2 and
-            // 1 seconds, one second apart.
-            countdownJob = lifecycleScope.launch {
-                delay(4000)
-                binding.llSelectTextTime3.text = "3秒后自动关闭，开始播放礼物特效"
-                delay(1000)
-                binding.llSelectTextTime3.text = "2秒后自动关闭，开始播放礼物特效"
-                delay(1000)
-                binding.llSelectTextTime3.text = "1秒后自动关闭，开始播放礼物特效"
-                delay(1000)
-                dismiss()
-            }
+            startCloseCountdown { binding.llSelectTextTime3.text = it }
         } else {
             binding.clRoot2.visibility = View.VISIBLE
             binding.clRoot3.visibility = View.GONE
@@ -160,16 +153,22 @@
                 .target(imageView)
             requestBuilder.repeatCount(0)
             imageLoader.enqueue(requestBuilder.build())
-            countdownJob = lifecycleScope.launch {
-                delay(4000)
-                binding.llSelectTextTime2.text = "3秒后自动关闭，开始播放礼物特效"
+            startCloseCountdown { binding.llSelectTextTime2.text = it }
+        }
+    }
+
+    /**
+     * Closes the popup 7 s after showResult: 4 s of animation, then the text for 3, 2 and 1
+     * seconds, one second apart. This is the only place that assigns countdownJob.
+     */
+    private fun startCloseCountdown(showText: (String) -> Unit) {
+        countdownJob = lifecycleScope.launch {
+            delay(4000)
+            for (second in 3 downTo 1) {
+                showText("${second}秒后自动关闭，开始播放礼物特效")
                 delay(1000)
-                binding.llSelectTextTime2.text = "2秒后自动关闭，开始播放礼物特效"
-                delay(1000)
-                binding.llSelectTextTime2.text = "1秒后自动关闭，开始播放礼物特效"
-                delay(1000)
-                dismiss()
             }
+            dismiss()
         }
     }
 
@@ -184,7 +183,12 @@
             ToastUtils.showToast("打开失败")
             return
         }
-        lifecycleScope.launch {
+        // One popup plays one result. A second opening would run over the first, whose countdown
+        // would then close the popup too early.
+        if (openGiftJob != null) {
+            return
+        }
+        openGiftJob = lifecycleScope.launch {
             runCatching {
                 val resultData = data.result
                 // Clearing the foreground of card 1, 2 or 3 uncovers the drawn card. Any other
@@ -269,6 +273,8 @@
                     }.OoooOOo(data.result?.tarotGiftInfoList)
                 }
             }.onFailure {
+                // Closing the popup cancels this job, which is not a failed opening.
+                if (it is CancellationException) throw it
                 ToastUtils.showToast("打开失败")
             }
         }
